The story effects cover chapters 1, 2 and 4, but a chapter 3 scene gets no effect at all: it passes the duration check and then falls through to an empty mesh. The facing passed into the story effects is also flattened and then ignored, so no chapter can point anywhere. Chapter 3 should get its own effect: a short path laid out along the entity's facing, with a guide travelling down it and markers rising as it passes. The path should fade in and out within the chapter's own duration, and chapters 1, 2 and 4 should look exactly as they do now.

The story method returns nothing for chapter 0, for negative t, or once t reaches the chapter's duration. Otherwise it builds a mesh and picks a branch for chapter 1, 2 or 4. Chapter 3 has no branch. If its duration is positive, which it probably is, since the chapters are numbered in sequence and 3 sits between two that draw, a chapter 3 scene gets an empty face list for its whole length. The call that flattens `forward` discards its result, so every story effect is fixed around the origin regardless of where the entity faces. The header also describes story as drawing only chapters 1, 2 and 4.

I want chapter 3 to be the story effect that uses the facing. That gives the discarded flattening a purpose. I keep its result as `f`, the same way scene does. Because scene already feeds that result into lane and into direction scaling, it probably returns a usable horizontal unit vector even for awkward input. Chapters 1, 2 and 4 never read `f`, so binding it changes nothing for them.

The effect is a path six units long from the origin along `f`, drawn with the existing lane helper at half-width 0.9 in teal. Reusing lane keeps the rails, bronze caps and chevrons consistent with the combat telegraphs. A white guide crystal travels the path at height 1.1, pointing along `f`. Four bronze waypoint crystals sit at 1/5 to 4/5 of the path. Lane places its chevrons at i/5.0 for i from 1 to 4, so each waypoint sits directly above a chevron. A bronze ring at the far end slowly rotates and widens from 0.5 to 1.0 as the guide arrives.

For timing I avoid inventing a fixed window that might not fit the chapter. The other chapters hard-code their fade windows (18–138, 0–80, 62–160) against durations this method only checks. For chapter 3 I read the end from WelveniaAstralStory.duration(chapter), the same call the guard already makes, cast to float so it works whatever numeric type it returns. alpha is fade(t, 10, end). By fade's own rule it is zero before 10, fully in four units later, and fades out over the last ten units before end. The guide's progress p is ease((t − 14) / max(1, end − 34)). It starts moving once the fade-in has finished and reaches the far end 20 units before the chapter ends, so it arrives while the path is still fully visible. The max guard keeps the divisor positive if the chapter turns out to be very short.

Each waypoint lifts from 0.3 to 0.9 using ease((p − k/5)·5). The argument is 0 when the guide reaches the waypoint and 1 when it has gone another fifth of the path. This relies on ease clamping its input to [0, 1]. fade already depends on that: its in-ramp argument runs far past 1 and its out-ramp argument is negative for most of the window, yet the result is used as an alpha. So ease very probably clamps. Before the guide arrives, a waypoint therefore rests at 0.3, and once the guide has passed, it stays at 0.9.

An example: with forward (1, 0, 0) and a chapter 3 tick of 5, the present code returns an empty list. The new code builds the path from (0,0,0) to (6,0,0) with waypoints at x = 1.2, 2.4, 3.6 and 4.8, but every alpha is fade(5, 10, end) = 0, so everything is drawn fully transparent. At t = 14, alpha is 1, and p is ease(0), probably 0. The guide sits at (0, 1.1, 0), all waypoints rest at 0.3, and the end ring has radius 0.5. If forward is (0, 0, −1), the same path runs toward negative z instead. For chapter 1 at t = 50 with any facing, the output is the same as today, because that branch reads only t.

The header comment must now say that story covers chapters 1 to 4 and that chapter 3 alone follows the facing. The comment above the guard, about effects being built around the origin, stays true. The new path also starts at the origin and only its direction depends on `forward`. The caller already passes the entity's story scene, tick plus partial tick, and forward, so no caller needs to change. A chapter 3 scene simply starts producing faces.

A test should pin down these cases. Chapter 3 at a tick inside its window yields a non-empty face list. The lane and waypoints line up along the flattened forward for two different facings. Chapter 3 at t below 10 yields faces with zero alpha. Chapters 1, 2 and 4 yield the same faces for the same inputs regardless of `forward`. Chapter 3 at its duration still returns the empty list from the guard.

@@ -2,8 +2,9 @@
  * Builds lists of mesh faces for the sentinel's attack telegraphs and for three story chapters.
  * scene chooses geometry by action id 1 to 6 from the sentinel position, a guild point and the
  * flattened facing. Its brightness is split into a pulsing charge phase before the action's
- * release time and a fading release phase after it. story draws chapters 1, 2 and 4 around the
- * local origin. Every call fills a fresh WelveniaVolumeMesh through the shared helpers circle,
+ * release time and a fading release phase after it. story draws chapters 1 to 4 around the
+ * local origin; only chapter 3 follows the flattened facing, laying its path along it. Every
+ * call fills a fresh WelveniaVolumeMesh through the shared helpers circle,
  * lane and radialFlash, then returns its faces.
  */
 package org.welvenia.welvenia;
@@ -265,7 +266,8 @@
         // or t at or past the chapter's duration.
         if (chapter == 0 || t < 0 || t >= WelveniaAstralStory.duration(chapter)) return List.of();
         var mesh = new WelveniaVolumeMesh();
-        WelveniaAstralCombat.horizontal(forward);
+        // Only chapter 3 reads the flattened facing; the other chapters ignore it.
+        var f = WelveniaAstralCombat.horizontal(forward);
         var high = new Vec3(0, 3.65, 0);
         if (chapter == 1) {
             float alpha = fade(t, 18, 138);
@@ -292,6 +294,25 @@
                 var d = new Vec3(Math.cos(a), Math.sin(a), 0);
                 mesh.crystal(high.add(d.scale(radius)), d, 0.12, 0.7, BRONZE, alpha, false);
             }
+        } else if (chapter == 3) {
+            // Chapter 3 lays a six-long path along the flattened facing. A guide crystal travels
+            // from the origin to the far end between t=14 and 20 units before the chapter ends,
+            // and the four waypoints rise as it reaches them.
+            float end = (float) WelveniaAstralStory.duration(chapter);
+            float alpha = fade(t, 10, end);
+            float p = ease((t - 14) / Math.max(1f, end - 34));
+            var origin = new Vec3(0, 0, 0);
+            var path = f.scale(6.0);
+            lane(mesh, origin, path, f, 0.9, alpha * 0.6f, TEAL);
+            mesh.crystal(path.scale(p).add(0, 1.1, 0), f, 0.14, 0.9, WHITE, alpha, false);
+            for (int k = 1; k <= 4; k++) {
+                // Waypoint k sits above the lane's k-th chevron and lifts from 0.3 to 0.9 while
+                // the guide covers the next fifth of the path after reaching it.
+                double lift = 0.3 + 0.6 * ease((p - k / 5f) * 5f);
+                mesh.crystal(path.scale(k / 5.0).add(0, lift, 0), UP, 0.07, 0.45, BRONZE, alpha, false);
+            }
+            // The destination ring at the far end widens from 0.5 to 1.0 as the guide arrives.
+            mesh.ring(path.add(0, 0.09, 0), UP, 0.5 + 0.5 * p, 0.05, t * 0.02, BRONZE, alpha * 0.7f, false, 20);
         } else if (chapter == 4) {
             float alpha = fade(t, 62, 160);
             float p = ease((t - 65) / 80f);
